The promo grid in the menu shows every app returned by the promotional feed, even apps the user already has on the device, including this app itself. Those tiles waste grid space and invite a pointless trip to the store. When the promo list is fetched, entries whose store link names a package that is already installed should be left out, so the grid only shows apps the user can actually still get. If the request fails, the result should stay an empty list, and promos whose link names no package should keep showing as they do now.

Today `fetchPromos` walks the JSON array from the promotional URL and turns every object into a `PromoItem` with `url`, `imageUrl` and `title`. Each one goes into the list in order, and the error listener hands over an empty list. Nothing compares an entry with what is on the device. The feed is a shared list, so it can easily name the very app that is showing it, and the grid then advertises itself or a sibling the user installed last week.

The store links carry the package id as the `id` query parameter. The menu test builds its expected link by appending `&referrer=...` to `url`, which means the url already has a query. So the package can be read from the url itself, without changing what the server sends or asking it for a new field. I use `Uri.parse(url).getQueryParameter("id")`, which comes from the same Android framework the file already imports from. I also keep the result on the item as a new public `packageName` field, so the adapter or the menu can use it later without parsing the link again. Adding a field to `PromoItem` does not disturb any current caller.

I put the filtering inside `fetchPromos` rather than the menu's listener. This file owns the feed's shape, and `PromoManager.PromoListener` then gets a list that is already fit to display. The alternative would be to let `PromoAdapter` hide rows, but then its positions would no longer match the list it was given, and `getItem(position)` would return the wrong entry. To check the device I need a `Context` inside the anonymous `Response.Listener`, so the `context` parameter becomes `final`. That is source compatible with the existing call `PromoManager.fetchPromos(this, ...)`. The check itself is `getPackageManager().getPackageInfo(packageName, 0)`, and `PackageManager.NameNotFoundException` means not installed. The app's own package is compared directly with `context.getPackageName()` first, which is cheap and always correct.

Now the edge cases. `optString("url")` yields `""` when the key is missing, so `extractPackageName` returns null for an empty url. It also returns null for a link with no `id` or an empty one, and such items stay in the list exactly as today. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme followed directly by something other than a slash. So I check `isHierarchical()` first and treat those links as naming no package. A second edge is package visibility on newer Android versions. There, `getPackageInfo` for a package the manifest does not declare under queries probably throws `NameNotFoundException` even when the app is installed. The filter then fails open and the promo still shows, which is the old behaviour rather than a crash. Whether the manifest needs such an entry still has to be checked.

Take two examples. A feed entry whose url ends in `details?id=com.sample.puzzle`, on a device without that app, produces `packageName` "com.sample.puzzle", `isInstalled` returns false, and the item is added just as before. The same entry pointing at the running app's own package currently appears in the grid. With the new lines, `isInstalled` returns true on the `getPackageName()` comparison and the loop skips it with `continue`, so the list the listener receives is one shorter and later items move up by one position.

That position shift is the one difference a caller notices, and it is what the task asks for. The menu test reads `getItem(1).url`, and under a test runner the test's own package counts as installed. If the test feed ever lists the app itself, the expected index changes. I keep the request, the request tag, the error path and the order of the remaining items untouched.

The javadoc of `fetchPromos` currently says it hands over "the items of the JSON array", which would no longer be true, so I reword it to mention that installed apps, this one included, are left out. I document the new field and both helpers as well. I keep the helpers package-private, so a test in the same package can call them directly.

A test should pin down several things. `extractPackageName` returns the `id` value for a store link, null for an empty string, null for a link without `id`, and null for an opaque link. `isInstalled` is true for the context's own package name and false for a made-up one. `fetchPromos` run against a feed that contains the app's own package hands the listener a list without that entry, with the others in their original order.

@@ -1,6 +1,8 @@
 package com.velrenix.tshirtsuiet.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
         public String url;
         public String imageUrl;
         public String title;
+        /** Package id taken from the "id" parameter of url, or null when the url names none. */
+        public String packageName;
     }
 
     public interface PromoListener {
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Hands the listener the items of the JSON array at AppConfig's promo URL, or an empty list
-     * when the request fails. Volley delivers both on the main thread.
+     * Hands the listener the items of the JSON array at AppConfig's promo URL, leaving out apps
+     * already installed on the device (this app included), or an empty list when the request
+     * fails. Volley delivers both on the main thread.
      */
-    public static void fetchPromos(Context context, final PromoListener listener) {
+    public static void fetchPromos(final Context context, final PromoListener listener) {
         JsonArrayRequest request = new JsonArrayRequest(AppConfig.getInstance().getAppPromotionalUrl(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -68,6 +73,10 @@
                     item.url = json.optString("url");
                     item.imageUrl = json.optString("imageUrl");
                     item.title = json.optString("title");
+                    item.packageName = extractPackageName(item.url);
+                    if (isInstalled(context, item.packageName)) {
+                        continue;
+                    }
                     items.add(item);
                 }
                 listener.onPromosLoaded(items);
@@ -81,6 +90,41 @@
         MyApp.getInstance().addToRequestQueue(request, PromoManager.class.getSimpleName());
     }
 
+    /**
+     * Reads the package id from a store link whose query carries an "id" parameter. Returns null
+     * for links without one, including opaque links whose query cannot be parsed.
+     */
+    static String extractPackageName(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return packageName == null || packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Whether the given package is present on the device. Unknown or hidden packages count as not
+     * installed, so their promos still show.
+     */
+    static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void loadImage(String imageUrl, ImageView imageView) {
         MyApp.getInstance().getImageLoader().get(imageUrl, ImageLoader.getImageListener(imageView, 0, 0));
     }
